When one of the simulation tests fails, the report says almost nothing useful. Bare assertions print only "expected 9 but was 8" or fail with no message. A missing resource shows up as an index error rather than an assertion. The pheromone test does not say at which step evaporation stopped. The aggregation test does not show the layout it scored.

Each check should say which step, cell or layout it concerns. On failure it should show the resources on the terrain and the values involved, so a broken simulation can be diagnosed from the test report alone.

The tests build small terrains, act on them and check counts, identities and values. Nearly every check uses the bare JUnit form: `assertEquals(9, s.getAgents().size())`, `assertTrue(fin < avant)`, `assertTrue(premiere == trouverRessources(s)[0])`. When one of them fails, the output is either "expected:<9> but was:<8>" or a plain AssertionError with no text. For `assertTrue` there is nothing at all to go on. The test name says which scenario broke, but not which of several checks, at which step, or what the terrain looked like.

Some failures do not even reach an assertion. In `leVieillissementRemplaceLaRessourceMorte`, if the resource has vanished after two steps, `trouverRessources(s)[0]` throws ArrayIndexOutOfBoundsException, and the report reads like a bug in the test. The same happens in `agregationDUneDispositionConnue` if fewer than three resources were placed: `r[i]` in the placement loop goes out of bounds. An explicit assertion placed before each index, with a message and a picture of the terrain, turns these into proper test failures. Each new assertion states at least what the indexing already requires, so no existing check is loosened.

For the picture I want a second helper next to `trouverRessources`. It walks the grid the same way, with x over `getLargeur()` and y over `getHauteur()`, and for every cell where `ressourceDispo()` is true it prints "(x, y) TYPE" using `voirRessource().getType()`. The coordinates come from the loop indices, so nothing outside what the file already calls is needed. `trouverRessources` returns bare Ressource objects with no position. That is why it cannot describe the terrain itself, and why I keep it unchanged instead of widening its return type. The existing assertions rely on its array form.

In the one-agent-per-cell test, the messages say what was attempted ("20 ajouts sur un terrain 3x3"). The distinct-cells check also quotes how many agents there were, which tells a too-many-agents failure apart from a two-agents-on-one-cell failure. If 9 agents end up on 8 cells, the message reads "... cellules distinctes occupées par 9 agents" with "expected:<9> but was:<8>", and that points straight at placement. The 2x2 part gets the same treatment, and `assertNotSame` explains that the second request for (0, 0) should have been moved elsewhere.

The ageing test gets step-tagged messages built with the new helper. After two steps it first asserts that a resource is still there, then that it is the same object. After the third step, each of the three checks names what it expects. Today, a layout that gained an extra resource fails with "expected:<1> but was:<2>". With the helper the report also shows something like "[(1, 3) R2, (4, 0) R2]", which shows whether the old resource stayed alongside its replacement.

The pheromone test needs the most work. Its key claim is that evaporation at rate 0.001 keeps lowering the departure cell for exactly 300 steps and then stops. Today the 299 steps run in a one-line loop, and only the final value and the 300th step are checked. If evaporation stops early, for example after 250 steps because of a floating-point cutoff, the report says "expected:<2.2> but was:<2.25>". That suggests the rate is wrong, not that the decay ended early. I rewrite the loop to record the last step whose value is lower than the one before, and put that step number in the message of the final-value check. In the expected run the value drops at every step from 1 to 299, so the message reads "dernière baisse au pas 299". An early stop would print a smaller number.

The two bare `assertTrue`/`assertEquals` checks after the loop get messages too. The strict-decrease check prints the two values, "2.201 -> 2.2", so a failure shows both sides. The ten-step tail currently checks only once, after all ten steps. I move the check into the loop so each step from 301 to 310 is compared to `fin` and named in the message. This is stricter, not looser. The comment says ten more steps must leave the value unchanged, and a value that dipped and came back would now be caught, along with the first step where it moved. The rest of the pheromone test is unchanged: the same `vitesseEvapPherom` setting, the same number of `step()` calls and the same tolerances.

At the start of the pheromone test, the comment says the first step with pheromones off "leaves nothing". Yet only the arrival cell is checked. I add the matching check on the departure cell, which also gives a later failure on the 2.5 check a clear baseline. Both messages say which step and which cell they concern. If the departure cell already held 0.5 before pheromones were switched on, the 2.5 check would fail with "expected:<2.5> but was:<3.0>", and the new first check would already have failed earlier with a message saying pheromones were off.

The attraction-field test asserts four dot products plus one disabled case. A failure today reports "expected:<2> but was:<0>" with no hint of which cell was concerned. I repeat in each message what the comment already explains: the cell, its offset from the centre and the direction (1, -1). For example: "(2, 0), décalage (1, -1) : 1 + 1". Then a sign error or a swapped axis can be read straight off the report. The disabled case says the field is still off.

In the aggregation test, besides the length check before sorting, I evaluate once into a local and use the helper to print the laid-out terrain in the message. The expected layout is (0, 0) R1, (1, 0) R1, (2, 2) R2. Its score is (1/3 + 1/5 + 0)/3, about 0.1778. If the placement went wrong and the score came out at 0, the message would show where the resources actually sit. Calling `evaluation()` once and storing the result keeps the call count the same as today, in case evaluation updates any state.

The empty-terrain case claims "0 and not NaN". `assertEquals(0, NaN, 0)` already fails in JUnit 4, but its message looks the same as for any other wrong number. I add a separate NaN check with its own message before the equality check. A division by zero in the scoring of an empty terrain is then named for what it is. I read `getLastNote()` once into a double local. That works whether it returns a float or a double, and the value checked stays the same.

None of the test names, the helper `trouverRessources`, or the expected values and tolerances change. The new helper is private and only feeds message strings. Messages are built eagerly, which costs a few string concatenations per check on 3x3 and 5x5 terrains and does not matter here. The messages are in French, like the test names and the domain vocabulary.

@@ -28,14 +28,16 @@
 		for (int i = 0; i < 20; i++) s.ajoutAgentRandom();
 		Set<Cellule> cellules = new HashSet<Cellule>();
 		for (Agent a : s.getAgents()) cellules.add(a.getCellule());
-		assertEquals(9, s.getAgents().size());
-		assertEquals(9, cellules.size());
+		assertEquals("20 ajouts sur un terrain 3x3 : nombre d'agents", 9, s.getAgents().size());
+		assertEquals("20 ajouts sur un terrain 3x3 : cellules distinctes occupées par "
+				+ s.getAgents().size() + " agents", 9, cellules.size());
 
 		s = new Simulation(2, 2);
 		s.ajoutAgentRandom(0, 0);
 		s.ajoutAgentRandom(0, 0);
-		assertEquals(2, s.getAgents().size());
-		assertNotSame(s.getAgents().get(0).getCellule(), s.getAgents().get(1).getCellule());
+		assertEquals("deux demandes en (0, 0) sur un terrain 2x2 : nombre d'agents", 2, s.getAgents().size());
+		assertNotSame("la seconde demande en (0, 0) doit être placée sur une autre cellule",
+				s.getAgents().get(0).getCellule(), s.getAgents().get(1).getCellule());
 	}
 
 	@Test
@@ -48,12 +50,16 @@
 		s.toggleVieillirRessource();
 		s.step();
 		s.step();
-		assertTrue(premiere == trouverRessources(s)[0]);
+		Ressource[] avant = trouverRessources(s);
+		assertTrue("après 2 pas, la R2 doit encore être là : " + decrireRessources(s), avant.length > 0);
+		assertTrue("après 2 pas, la R2 ne doit pas encore être remplacée : " + decrireRessources(s),
+				premiere == avant[0]);
 		s.step();
 		Ressource[] apres = trouverRessources(s);
-		assertEquals(1, apres.length);
-		assertNotSame(premiere, apres[0]);
-		assertEquals(RessourcesTypes.R2, apres[0].getType());
+		assertEquals("après 3 pas, une seule ressource attendue : " + decrireRessources(s), 1, apres.length);
+		assertNotSame("après 3 pas, la R2 vieillie doit être remplacée : " + decrireRessources(s),
+				premiere, apres[0]);
+		assertEquals("après 3 pas, type de la ressource remplaçante", RessourcesTypes.R2, apres[0].getType());
 	}
 
 	private static Ressource[] trouverRessources(Simulation s) {
@@ -65,6 +71,20 @@
 		return l.toArray(new Ressource[0]);
 	}
 
+	// Décrit les ressources du terrain sous la forme [(x, y) TYPE, ...] pour les messages d'échec.
+	private static String decrireRessources(Simulation s) {
+		StringBuilder sb = new StringBuilder("[");
+		Terrain t = s.getTerrain();
+		for (int x = 0; x < t.getLargeur(); x++)
+			for (int y = 0; y < t.getHauteur(); y++)
+				if (t.getCellule(x, y).ressourceDispo()) {
+					if (sb.length() > 1) sb.append(", ");
+					sb.append('(').append(x).append(", ").append(y).append(") ")
+							.append(t.getCellule(x, y).voirRessource().getType());
+				}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void pheromonesPoseesPuisEvaporeesPendant300Pas() {
 		// Terrain de 2 cases sur 1 : l'agent passe de l'une à l'autre à chaque pas.
@@ -74,23 +94,36 @@
 		// The first step runs with pheromones off and leaves nothing. After one step with them on,
 		// the departure cell is expected to hold 2.5.
 		s.step();
-		assertEquals(0f, arrivee.getPheromones(), 0);
+		assertEquals("pas 1, phéromones désactivées : cellule de départ", 0f, depart.getPheromones(), 0);
+		assertEquals("pas 1, phéromones désactivées : cellule d'arrivée", 0f, arrivee.getPheromones(), 0);
 		s.setPheromActiv(true);
 		s.step();
-		assertEquals(3f - .5f, depart.getPheromones(), 1e-6);
+		assertEquals("pas 2, phéromones activées : dépôt moins évaporation sur la cellule de départ",
+				3f - .5f, depart.getPheromones(), 1e-6);
 		s.setPheromActiv(false);
 		// At a rate of 0.001, 300 steps take 0.3 off 2.5, leaving 2.2. The 300th step must still
 		// lower the value, and ten more steps must leave it unchanged.
 		s.getTerrain().vitesseEvapPherom = .001f;
-		for (int i = 0; i < 299; i++) s.step();
-		float avant = depart.getPheromones();
+		float precedent = depart.getPheromones();
+		int dernierPasEnBaisse = 0;
+		for (int i = 1; i <= 299; i++) {
+			s.step();
+			float v = depart.getPheromones();
+			if (v < precedent) dernierPasEnBaisse = i;
+			precedent = v;
+		}
+		float avant = precedent;
 		s.step();
 		float fin = depart.getPheromones();
-		assertEquals(2.5f - .3f, fin, 1e-4);
-		assertTrue(fin < avant);
-		for (int i = 0; i < 10; i++) s.step();
-		assertEquals(fin, depart.getPheromones(), 0);
-		assertEquals(0f, arrivee.getPheromones(), 0);
+		assertEquals("après 300 pas à 0.001 (dernière baisse au pas " + dernierPasEnBaisse
+				+ " avant le 300e)", 2.5f - .3f, fin, 1e-4);
+		assertTrue("le 300e pas doit encore faire baisser la valeur : " + avant + " -> " + fin, fin < avant);
+		for (int i = 1; i <= 10; i++) {
+			s.step();
+			assertEquals("pas " + (300 + i) + " : l'évaporation doit être terminée", fin,
+					depart.getPheromones(), 0);
+		}
+		assertEquals("la cellule d'arrivée ne doit jamais recevoir de phéromones", 0f, arrivee.getPheromones(), 0);
 	}
 
 	@Test
@@ -103,12 +136,16 @@
 		// offset (1, -1) and weighs 1 + 1 = 2, while (0, 0) is offset (-1, -1) and weighs -1 + 1 =
 		// 0.
 		s.setChampAttractif(1, -1);
-		assertEquals(0, (int) t.getCellule(2, 0).champFrom(centre));
+		assertEquals("champ désactivé, direction (1, -1) : (2, 0)", 0, (int) t.getCellule(2, 0).champFrom(centre));
 		s.toggleChampAttractif();
-		assertEquals(2, (int) t.getCellule(2, 0).champFrom(centre));
-		assertEquals(-2, (int) t.getCellule(0, 2).champFrom(centre));
-		assertEquals(1, (int) t.getCellule(2, 1).champFrom(centre));
-		assertEquals(0, (int) t.getCellule(0, 0).champFrom(centre));
+		assertEquals("direction (1, -1), (2, 0), décalage (1, -1) : 1 + 1", 2,
+				(int) t.getCellule(2, 0).champFrom(centre));
+		assertEquals("direction (1, -1), (0, 2), décalage (-1, 1) : -1 - 1", -2,
+				(int) t.getCellule(0, 2).champFrom(centre));
+		assertEquals("direction (1, -1), (2, 1), décalage (1, 0) : 1 + 0", 1,
+				(int) t.getCellule(2, 1).champFrom(centre));
+		assertEquals("direction (1, -1), (0, 0), décalage (-1, -1) : -1 + 1", 0,
+				(int) t.getCellule(0, 0).champFrom(centre));
 	}
 
 	@Test
@@ -118,6 +155,7 @@
 		s.ajoutRessource(RessourcesTypes.R1);
 		s.ajoutRessource(RessourcesTypes.R2);
 		Ressource[] r = trouverRessources(s);
+		assertEquals("trois ressources posées sur un terrain 3x3 : " + decrireRessources(s), 3, r.length);
 		// Sorting by type puts the two R1 in r[0] and r[1] and the R2 in r[2]. They are then taken
 		// up and moved to (0, 0), (1, 0) and (2, 2).
 		Arrays.sort(r, Comparator.comparing(Ressource::getType));
@@ -127,10 +165,13 @@
 		for (int i = 0; i < 3; i++) t.getCellule(places[i][0], places[i][1]).poseRessource(r[i]);
 		// Les deux R1 sont voisines : 1/3 pour le coin, 1/5 pour le bord ; la R2 seule : 0.
 		double attendu = (1 / 3.0 + 1 / 5.0 + 0) / 3;
-		assertEquals(attendu, s.evaluation(), 1e-9);
+		double note = s.evaluation();
+		assertEquals("évaluation de la disposition " + decrireRessources(s), attendu, note, 1e-9);
 		// Sans ressource posée, la note est 0 et non NaN.
 		s = new Simulation(3, 3);
 		s.step();
-		assertEquals(0, s.getLastNote(), 0);
+		double noteVide = s.getLastNote();
+		assertTrue("terrain sans ressource : la note ne doit pas être NaN", !Double.isNaN(noteVide));
+		assertEquals("terrain sans ressource : note", 0, noteVide, 0);
 	}
 }
